The tests show that getLocale falls back to the request locale until a locale is set. They only check localized messages and exception texts after an explicit setLocale call. Add cases proving that both are formatted in the request locale when no locale has been set.

Today localeIsRequestLocaleUntilSet checks the fallback only through getLocale: with the request locale set to French, getLocale returns French until setLocale(Locale.GERMAN) replaces it. The two tests that check formatted text, addsNativeAndLocalizedMessages and exceptionIsLocalized, both call setLocale(new Locale("cs")) first. So nothing checks that addLocalizedMessage and FacesSessionException.getLocalizedMessage use the fallback locale. They could read a stored locale field directly, or use the JVM default, and every current test would still pass. The bundle comment in setUpBundle gives the expected values: "greeting" is "Ahoj, {0}!" in Czech and "Hello, {0}!" by default.

I want two new tests that set only the request locale to Czech and never call setLocale. Each goes next to its explicit-locale sibling. The first adds a localized message for "form:field" and expects the summary "Ahoj, Tom!" through onlyMessage. That helper also requires exactly one message with error severity. The second builds a FacesSessionException with "greeting" and "Tom". It expects getLocalizedMessage to give "Ahoj, Tom!" and getMessage to stay the raw pattern "Hello, {0}!", the same split that exceptionIsLocalized pins down.

I use Czech for the request locale, not French or English. A locale the bundle does not translate would make ResourceBundle look up the JVM default locale's bundle. The expected text would then depend on the machine running the tests, and that would make the cases unreliable. Czech has its own translation, so the result is fixed.

For example, with the request locale set to cs and no setLocale call, addLocalizedMessage("form:field", "greeting", "Tom") should store a summary of "Ahoj, Tom!". A session that ignored the request locale would probably store "Hello, Tom!", or whatever the JVM default bundle gives. The exception case has the same expected values. I still need to check that FacesSession resolves its locale on each call rather than caching it. Both tests start from a fresh anonymous FacesSession, so a cached value from another test cannot leak in. No existing check is loosened.

@@ -56,6 +56,14 @@
 	}
 
 	@Test
+	public void localizedMessageUsesRequestLocaleUntilSet() {
+		// Without an explicit locale, messages are formatted in the request locale.
+		request.setLocale(new Locale("cs"));
+		facesSession.addLocalizedMessage("form:field", "greeting", "Tom");
+		assertEquals("Ahoj, Tom!", onlyMessage("form:field").getSummary());
+	}
+
+	@Test
 	public void resolvesSessionAndSetsRequestAttribute() {
 		session.setAttribute("userSession", facesSession);
 		assertSame(facesSession, FacesSession.getSession("userSession"));
@@ -83,6 +91,16 @@
 	}
 
 	@Test
+	public void exceptionUsesRequestLocaleUntilSet() {
+		// Without an explicit locale, the exception is localized in the request locale.
+		request.setLocale(new Locale("cs"));
+		Throwable cause = new IllegalStateException();
+		FacesSessionException ex = new FacesSessionException(facesSession, "greeting", "Tom", cause);
+		assertEquals("Hello, {0}!", ex.getMessage());
+		assertEquals("Ahoj, Tom!", ex.getLocalizedMessage());
+	}
+
+	@Test
 	public void messageFlagsFollowMessages() {
 		// A null key stands for global messages, flagged only once one is added.
 		MessageFlagMap flags = new MessageFlagMap();
